The buzzsaw test block is meant to put its two invisible blocks on the sides that match the way the saw is turned. At present the orientation checks only compare BUZZSAW_TEST against itself, so the world is never consulted and the pair always lands along the x axis, however the saw was placed. A saw turned east or west gets its invisible blocks in the wrong cells. It should read the saw actually standing at the given position and use the matching axis. If that position no longer holds the saw, nothing should be placed.

Today `execute` builds a state from `LotsOfStuffModBlocks.BUZZSAW_TEST.get().m_49966_()` in each of four anonymous `with` helpers. It applies a direction to it and then compares `m_60734_()` of the result with BUZZSAW_TEST. Setting "facing" or "axis" never changes the block type, so every `!=` test is false and every `==` test is true. The outer condition is false for every input. The method always drops into the `else` branch and writes INVISIBLEBLOCK at x - 1 and INVISIBLEBLOCK_2 at x + 1. The z branch can never run, and the world is only ever written.

The shape of those conditions shows the intent. If the saw faces neither north nor south, and it faces west or east, the pair goes along z. Otherwise it goes along x. The cause of the bug is that the helpers start from the default state of the registered block and not from the state found at x, y, z. The helpers also only set a property and never read one back, so even fed the right state they could not report which way the saw points.

I replace the whole chain of anonymous classes with one read of `world.m_8055_(BlockPos.m_274561_(x, y, z))` and a small private helper that returns the saw's `Direction.Axis`. If the block has a "facing" `DirectionProperty`, the helper takes that value's `m_122434_()`, the same call the old helpers already used. Otherwise, if it has an "axis" `EnumProperty` whose value is a `Direction.Axis`, it returns that value. If neither exists it returns `Direction.Axis.Z`, the axis of NORTH. That fallback keeps a state without orientation on today's x placement.

The branching keeps its two-level form. The outer test becomes "axis is not Z" and the inner one becomes "axis is X", so the y axis falls through both and places nothing. That matches the old intent, where a saw facing up or down failed both the north/south and the west/east tests. I considered rebuilding the four `with` objects around the world state, but they answer a different question. They produce a new state and cannot say what the current facing is, so one reader is clearer than four copies of a setter.

The guard on the block type is new behaviour. The block's walk-on handler is the caller and passes its own position, so the saw is normally there. By the time the procedure runs, though, the cell may already hold something else. Placing invisible blocks around a position that no longer holds the saw would leave stray blocks behind, so the method returns early. This also gives meaning to the comparison with BUZZSAW_TEST that the old code was reaching for.

Take a saw facing EAST at (10, 64, 5). Under the present lines it gets INVISIBLEBLOCK at (9, 64, 5) and INVISIBLEBLOCK_2 at (11, 64, 5). Under the new lines the helper returns X, so the inner branch writes INVISIBLEBLOCK at (10, 64, 4) and INVISIBLEBLOCK_2 at (10, 64, 6). A saw facing NORTH at the same spot gets the same result as today, (9, 64, 5) and (11, 64, 5), because its axis is Z. A saw with an "axis" property set to Y, or one facing UP if the block allows that, now gets nothing. If the cell holds stone, nothing is written at all.

The rest stays as it is. The placement calls, the flag 3, which side gets INVISIBLEBLOCK versus INVISIBLEBLOCK_2, and the fact that occupied cells are overwritten without checking are all unchanged. The caller's call `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` keeps compiling against the same signature. The imports stay as they are and are all still used: `Property`, `DirectionProperty` and `EnumProperty` by the helper, and `BlockState` and `Direction` by both parts.

Several comments become false and need mending. The note that the world is only written, and that each test compares BUZZSAW_TEST with itself, goes away. The two branch comments gain the orientation that selects them. The class comment gains a sentence saying the orientation comes from the saw at the position and that a missing saw places nothing. The buzzsaw block probably declares a horizontal "facing" property, as blocks made this way usually do, but that still has to be checked. The "axis" path and the fallback cover the other cases either way.

A test should place a saw facing each horizontal direction, call `execute` with its coordinates, and check the two target cells. EAST and WEST should put INVISIBLEBLOCK at z - 1 and INVISIBLEBLOCK_2 at z + 1. NORTH and SOUTH should put them at x - 1 and x + 1. A second case should call `execute` on a position holding some other block and confirm that the four neighbouring cells are left untouched.

@@ -11,66 +11,42 @@
 
 /**
  * Places a pair of invisible blocks on opposite sides of x, y, z. Whatever occupies those two
- * cells is overwritten without any check.
+ * cells is overwritten without any check. The side pair follows the orientation of the buzzsaw
+ * standing at x, y, z; when no buzzsaw stands there, nothing is placed.
  */
 public class BuzzsawTestEntityWalksOnTheBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each block-type test here compares a state built from BUZZSAW_TEST against BUZZSAW_TEST
-		// itself. The world is only written, never read.
-		if ((new Object() {
-			// Sets "facing" when the block has it and it accepts the direction. Otherwise it sets
-			// "axis", or returns the state unchanged. The block type never changes.
-			public BlockState with(BlockState blockState, Direction newValue) {
-				Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-				if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-					return blockState.m_61124_(_dp, newValue);
-				property = blockState.m_60734_().m_49965_().m_61081_("axis");
-				if (property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()))
-					return blockState.m_61124_(_ep, newValue.m_122434_());
-				return blockState;
-			}
-		}.with(LotsOfStuffModBlocks.BUZZSAW_TEST.get().m_49966_(), Direction.NORTH)).m_60734_() != LotsOfStuffModBlocks.BUZZSAW_TEST.get() && (new Object() {
-			public BlockState with(BlockState blockState, Direction newValue) {
-				Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-				if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-					return blockState.m_61124_(_dp, newValue);
-				property = blockState.m_60734_().m_49965_().m_61081_("axis");
-				if (property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()))
-					return blockState.m_61124_(_ep, newValue.m_122434_());
-				return blockState;
-			}
-		}.with(LotsOfStuffModBlocks.BUZZSAW_TEST.get().m_49966_(), Direction.SOUTH)).m_60734_() != LotsOfStuffModBlocks.BUZZSAW_TEST.get()) {
-			if ((new Object() {
-				public BlockState with(BlockState blockState, Direction newValue) {
-					Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-					if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return blockState.m_61124_(_dp, newValue);
-					property = blockState.m_60734_().m_49965_().m_61081_("axis");
-					if (property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()))
-						return blockState.m_61124_(_ep, newValue.m_122434_());
-					return blockState;
-				}
-			}.with(LotsOfStuffModBlocks.BUZZSAW_TEST.get().m_49966_(), Direction.WEST)).m_60734_() == LotsOfStuffModBlocks.BUZZSAW_TEST.get() || (new Object() {
-				public BlockState with(BlockState blockState, Direction newValue) {
-					Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-					if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return blockState.m_61124_(_dp, newValue);
-					property = blockState.m_60734_().m_49965_().m_61081_("axis");
-					if (property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()))
-						return blockState.m_61124_(_ep, newValue.m_122434_());
-					return blockState;
-				}
-			}.with(LotsOfStuffModBlocks.BUZZSAW_TEST.get().m_49966_(), Direction.EAST)).m_60734_() == LotsOfStuffModBlocks.BUZZSAW_TEST.get()) {
-				// Along z, INVISIBLEBLOCK goes on the -z side and INVISIBLEBLOCK_2 on the +z side.
+		// The orientation is read from the block that actually stands at x, y, z. Nothing is placed
+		// when that block is not BUZZSAW_TEST.
+		BlockState blockState = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (blockState.m_60734_() != LotsOfStuffModBlocks.BUZZSAW_TEST.get())
+			return;
+		Direction.Axis axis = getAxis(blockState);
+		if (axis != Direction.Axis.Z) {
+			if (axis == Direction.Axis.X) {
+				// Saw facing east or west: along z, INVISIBLEBLOCK goes on the -z side and
+				// INVISIBLEBLOCK_2 on the +z side.
 				// Flag 3 notifies neighbours and sends the change to clients.
 				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), LotsOfStuffModBlocks.INVISIBLEBLOCK.get().m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), LotsOfStuffModBlocks.INVISIBLEBLOCK_2.get().m_49966_(), 3);
 			}
 		} else {
-			// Along x, INVISIBLEBLOCK goes on the -x side and INVISIBLEBLOCK_2 on the +x side,
-			// with the same update flag.
+			// Saw facing north or south (or without orientation): along x, INVISIBLEBLOCK goes on
+			// the -x side and INVISIBLEBLOCK_2 on the +x side, with the same update flag.
 			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), LotsOfStuffModBlocks.INVISIBLEBLOCK.get().m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), LotsOfStuffModBlocks.INVISIBLEBLOCK_2.get().m_49966_(), 3);
 		}
 	}
+
+	// Returns the axis of "facing" when the block has it, otherwise the value of "axis". Without
+	// either it returns Z, the axis of NORTH.
+	private static Direction.Axis getAxis(BlockState blockState) {
+		Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
+		if (property instanceof DirectionProperty _dp)
+			return blockState.m_61143_(_dp).m_122434_();
+		property = blockState.m_60734_().m_49965_().m_61081_("axis");
+		if (property instanceof EnumProperty _ep && blockState.m_61143_(_ep) instanceof Direction.Axis _axis)
+			return _axis;
+		return Direction.Axis.Z;
+	}
 }
